In the third test case, scrolling any of the side-by-side pickers leaves the status line untouched, although the first two cases report there. It should say which opacity picker was moved, the selected position and the text colour under test, so the comparison can be read properly.

The status line is the only place on this screen that tells the viewer what a picker has just done, and the header comment says that only the first two cases share statusText through their selection listeners. In the third case each picker gets its selected position and goes straight into pickerRow with no listener attached. Scrolling one of them therefore leaves whatever message was there before, possibly one from an earlier case, which is misleading while comparing opacities.

I want each comparison picker to write to the same statusText. Because several pickers share that line, a bare position is ambiguous, so the message has to lead with the label of the picker that moved. The loop already has both the label and the colour string in scope for each picker, so one listener inside the loop covers all of them without any lookup. A separate text view per picker would also work, but it would add a second reporting style for the same kind of event. I keep the bracketed index and avoid indexing into the data, so the listener assumes nothing about the range of the position it receives.

Take the picker labelled 40% with colour #66FFFFFF and move it to position 3. Under the present lines statusText does not change. With the listener it reads 测试3 - 40% 选中: [3] on the first line and normalTextColor = #66FFFFFF on the second. A picker labelled 100% moved to the same position gives the same shape of message with its own label and colour, so the two cannot be confused.

The field is lateinit and is assigned only after all three cases are built, so the new listener carries the same constraint as the others: it must not fire while onCreate is still building. I attach it after setSelectedPosition so that the initial selection cannot reach it synchronously; whether the view posts a later callback still has to be checked. Both comments that speak of the first two cases become wrong and need to say all three. A test should move two different comparison pickers and pin the label, index and colour in the text.

@@ -3,7 +3,7 @@
  * carry their own alpha. The background is black so partial transparency is easy to see. onCreate
  * builds the root column, then adds a title, an explanation, three picker cases and a status line,
  * in that order. Each case helper appends its own heading, info text and pickers to the column it
- * is given. The first two cases share statusText through their selection listeners, and every
+ * is given. All three cases share statusText through their selection listeners, and every
  * padding, height and margin goes through dpToPx so it scales with screen density.
  */
 package com.eltara.util.picker
@@ -18,7 +18,7 @@
 
 class TestAlphaColorActivity : AppCompatActivity() {
     /**
-     * The selection listeners in the first two cases read this field, so it must be initialised
+     * The selection listeners in all three cases read this field, so it must be initialised
      * before any of them fires; onCreate assigns it only after all three cases have been built.
      */
     private lateinit var statusText: TextView
@@ -288,6 +288,15 @@
             // selection.
             picker.setSelectedPosition(2)
 
+            // All pickers in this row write to the same status line, so the message leads with the
+            // label of the picker that moved and ends with the colour it is testing, for example
+            // 40% and #66FFFFFF. The listener is attached after setSelectedPosition, as in the
+            // first two cases.
+            picker.setOnItemSelectedListener { position ->
+                statusText.text = "测试3 - $label 选中: [$position] \n" +
+                        "normalTextColor = $color"
+            }
+
             pickerRow.addView(picker)
         }
 
